Accounts can appear in both the following list and the fans list, and both lists are open side by side. When I tap follow on a row, only that row changes. The other list keeps the old button state, and so does the same account if its own list reloads while the request is running.

A follow change made in any of these lists should show for that account in every open one, including in pages requested before the change was answered. The existing refresh_page_follow_event should still go out, always carrying the type that was actually sent.

The follow button is handled entirely inside the child click listener in initData. It takes the tapped UserBean, sends the request, posts a MessageEvent named refresh_page_follow_event, writes the server's follow_type into that same bean, and redraws the bean's row if it is still in adapter.data. The listener only ever touches that one object, in the adapter it was tapped in.

That is too narrow for how the lists are used. FansActivity builds two of these fragments with the same userId, one with dataType "0" and one with "1". An account that is both followed and a fan therefore has two UserBean objects, one per adapter. The follow_type probably describes the signed-in account's relation to that user, so both objects ought to hold the same value.

Take an account with user_id "42" and follow_type 0 in both lists, and suppose the server answers a tap with 1. Under the present lines the tapped bean becomes 1 and its row is redrawn, while the bean in the other adapter stays at 0. A tap there would derive its request type from 0 again, so the mismatch is more than cosmetic. With the new lines both beans become 1 and both rows are redrawn.

There is a second gap inside a single list. The row is looked up with ===, so if the list reloads between the tap and the answer, the old bean is gone, indexOfFirst gives -1 and nothing is redrawn. The replacement bean for "42" may have been read by the server before the follow took effect, in which case it still says 0. Matching on user_id finds the replacement, which identity cannot do.

The reverse order needs care too. A page can be requested, the follow answered, and only then the page delivered with the old follow_type. Updating the rows at the moment of the answer is not enough, because setResultData then hands over beans with the stale value. So I record each change in followChanges, and onSuccess applies the latest recorded change for a user to the incoming bean before it goes into the list.

I clear followChanges at the start of getListData. A request that starts after an answer should already see the result on the server, so older records have nothing left to correct, and keeping them could override a newer state set elsewhere. The limit of this choice is two page requests overlapping: the second one clears records that the first might still need. The base list class probably does not run a refresh and a load-more together, but that still has to be checked.

To carry the change between fragments I use EventBus, since this code already posts through it. The obvious alternative is to subscribe to the existing MessageEvent. That would probably also pick up changes made on the user's home page, but it means receiving every message sent in that envelope and relying on how each other sender fills in FollowEvent. A small typed event, FansFollowEvent, holds the tapped UserBean, of which the lists need only the user_id, and the new follow type. Changes made on the home page therefore stay outside this work, as they are now.

Another option is to let the activity pass changes from one fragment to the other. That ties the behaviour to one host, while a fans list opened from someone's home page can sit on top of an earlier one. With the bus, every list that is alive hears the change, whichever activity holds it.

The posting list is a subscriber as well, so it needs no separate redraw. onFansFollowEvent runs on the main thread, records the event, and updates and redraws every UserBean in the adapter with the same user_id. It uses the plain data index for notifyItemChanged, exactly as the present handler does. If the fragment has been destroyed by the time the answer arrives, it no longer handles the event, but the other lists still do.

The type in refresh_page_follow_event also needs attention. Today it is derived twice: once for the request and again from itemData.follow_type when the answer arrives. If two taps on a row with follow_type 0 both go out before the first answer, both requests carry the type derived from "0". The first answer sets the bean to 1, so the second event carries the type derived from "1", which was never sent. Once another list can also change the bean while a request is running, this becomes easier to hit. I therefore fix the value in sentType before the request and use it for both the request and the event.

Since the answer now concerns a user rather than a tapped row, I move the request out of the listener into followUser. The listener keeps its view type and id checks and just passes on the bean. Inside followUser the MessageEvent still goes first, with the same name, user id and fallback of 0 when the response has no data, and FansFollowEvent follows it with the same follow type.

Registration needs a guard. The base fragment may already register subclasses that have a @Subscribe method, and registering twice throws. Checking isRegistered first also covers initData running again if the view is rebuilt. I register before the listeners are set and before the first getListData, so a change answered during the very first request is recorded. onDestroy unregisters under the same check.

I do not add or drop rows. An unfollowed account stays in the following list so that the tap can be reversed, and a newly followed account is not inserted into it. The userId may belong to somebody else, whose following list does not change when the signed-in account follows a person, and these lines have no way to tell the two cases apart.

A test should pin down four things. A FansFollowEvent for "42" changes follow_type in a list that was not tapped, and leaves other users alone. An event that arrives between getListData and onSuccess wins over an old follow_type in the returned page. An event recorded before getListData does not alter the page that follows. Finally, two overlapping requests from follow_type 0 post refresh_page_follow_event twice with the same type, namely the one that was sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of users: either the accounts a user follows or that user's fans, chosen by
  * dataType. Dagger injects the presenter, and getListData asks it for one page. The presenter
  * answers through onSuccess, which marks each user as a fans row, adds label tags and hands the
- * list to setResultData. Tapping a row's follow button sends a follow request directly, broadcasts
- * the result on EventBus and redraws that row. Tapping anywhere else on a row opens that user's
- * home page.
+ * list to setResultData. Tapping a row's follow button sends a follow request directly and
+ * broadcasts the result on EventBus. Every open list of this kind, including the one that was
+ * tapped, listens for that result and redraws its rows for the same user. Changes that arrive
+ * while a page is loading are also put into that page. Tapping anywhere else on a row opens that
+ * user's home page.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -37,12 +39,20 @@
 import com.jess.arms.utils.LogUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A dataType of "0" loads the list of users that userId follows; any other value loads userId's
  * fans.
  */
 class FansListFragment(var dataType: String = "0", var userId: String = "") : BaseListFragment<FansPresenter>(), FansContract.View {
+
+    /**
+     * Follow changes received since the latest page request, oldest first. onSuccess applies them,
+     * because the server may have read that page before the change took effect.
+     */
+    private val followChanges = arrayListOf<FansFollowEvent>()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injects mPresenter with FansModule bound to this view; getListData calls through
@@ -67,31 +77,18 @@
         // the restored list type and user.
         savedInstanceState?.getString("fans_list_data_type")?.let { dataType = it }
         savedInstanceState?.getString("fans_list_user_id")?.let { userId = it }
+        // Registers before the first request, so that a change answered while it runs is recorded.
+        // The check is needed because registering the same subscriber twice throws, and initData
+        // can run again when the view is rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         LogUtils.debugInfo("mBaseLoadService.currentCallback=${mBaseLoadService.currentCallback}")
         getAdapter().setNoDoubleItemChildClickListener { adapter, view, position ->
             if (adapter.getItemViewType(position) == FansAdapter.VH_FANS) {
                 when (view.id) {
                     R.id.tv_attention -> {
-                        val itemData = adapter.data[position] as UserBean
-                        // Sends the type that dealFollowType derives from the item's current
-                        // follow_type. The event below repeats that same derived value.
-                        RetrofitRequest.follow(itemData.user_id, YSExt.dealFollowType(itemData.follow_type.toString()))
-                                .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(context, BaseResponse::class.java) {
-                                    override fun success(response: BaseResponse<FollowReturnBean>) {
-                                        LogUtils.debugInfo("--follow-=$response")
-                                        // Tells other screens about the change: the type that was
-                                        // sent, the user id and the server's new follow_type,
-                                        // which is 0 when the response has no data.
-                                        EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent(YSExt.dealFollowType(itemData.follow_type.toString()), itemData.user_id, response.data?.follow_type ?: 0)))
-                                        itemData.follow_type = response.data?.follow_type ?: 0
-                                        // Finds the row by object identity instead of reusing
-                                        // position, because the list may have been refreshed or
-                                        // extended before the response came back. If the item is
-                                        // gone, no row is redrawn.
-                                        val index = adapter.data.indexOfFirst { it === itemData }
-                                        if (index >= 0) adapter.notifyItemChanged(index)
-                                    }
-                                })
+                        followUser(adapter.data[position] as UserBean)
                     }
                 }
             }
@@ -112,9 +109,11 @@
 
 
     /**
-     * Both requests use the page and limit held by the base list class.
+     * Both requests use the page and limit held by the base list class. Changes recorded before
+     * this point were already answered by the server, so the new page needs no correction for them.
      */
     private fun getListData() {
+        followChanges.clear()
         if (dataType == "0") {
             mPresenter?.getFollowListByUserId(userId, page, limit)
         } else {
@@ -122,6 +121,45 @@
         }
     }
 
+
+    /**
+     * Sends the follow request for one user and broadcasts the answer. The rows are not touched
+     * here: onFansFollowEvent updates them in this list and in every other open one.
+     */
+    private fun followUser(user: UserBean) {
+        // Derived once, before the request goes out. The user's follow_type can change while the
+        // request runs, and the event below has to repeat the type that was really sent.
+        val sentType = YSExt.dealFollowType(user.follow_type.toString())
+        RetrofitRequest.follow(user.user_id, sentType)
+                .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(context, BaseResponse::class.java) {
+                    override fun success(response: BaseResponse<FollowReturnBean>) {
+                        LogUtils.debugInfo("--follow-=$response")
+                        // The server's new follow_type, which is 0 when the response has no data.
+                        val followType = response.data?.follow_type ?: 0
+                        // Tells other screens about the change: the type that was sent, the user
+                        // id and the new follow_type.
+                        EventBus.getDefault().post(MessageEvent("refresh_page_follow_event", FollowEvent(sentType, user.user_id, followType)))
+                        // Tells the open user lists, this one included.
+                        EventBus.getDefault().post(FansFollowEvent(user, followType))
+                    }
+                })
+    }
+
+    /**
+     * Takes over a follow change made in this list or in another open one. Rows are matched by
+     * user id, because each list, and each reload of a list, has its own UserBean for a user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFansFollowEvent(event: FansFollowEvent) {
+        // Recorded even if no row matches, since the user may be on a page that is still loading.
+        followChanges.add(event)
+        getAdapter().data.forEachIndexed { index, item ->
+            if (item is UserBean && item.user_id == event.user.user_id) {
+                item.follow_type = event.followType
+                getAdapter().notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onSuccess(apiReturnResultBean: ApiReturnResultBean<UserBean>) {
         LogUtils.debugInfo("onSuccess=")
@@ -130,6 +168,11 @@
             // Every returned user becomes a VH_FANS row, which is the only type the click handlers
             // act on.
             it.apply { itemType = FansAdapter.VH_FANS }
+            // The page may have been read before a follow took effect, so the latest change
+            // recorded for this user replaces the returned follow_type.
+            followChanges.lastOrNull { change -> change.user.user_id == it.user_id }?.let { change ->
+                it.follow_type = change.followType
+            }
             list.add(it)
         }
 
@@ -194,6 +237,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A destroyed list has no rows to update, and EventBus would otherwise keep it in memory.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -216,3 +267,12 @@
     }
 
 }
+
+/**
+ * Posted when the server has answered a follow request sent from a FansListFragment, so that all
+ * open lists show the same state for that user.
+ *
+ * user is the row item that was tapped. Receivers use it only for its user_id, since their own
+ * list holds a different object for the same user. followType is the server's new follow_type.
+ */
+class FansFollowEvent(val user: UserBean, val followType: Int)
